On the screen for adding a recipe comment, the draft is still treated as unsent after the comment has gone out. Once the save succeeds, the close button stays active and leaves through `onCancel`, and Send can be pressed again. The text also stays editable while the save runs, so anything typed then is silently lost when the screen closes. From the start of a send until the screen closes, the user should not be able to change the text, send it again or leave by hand. After a failed send, everything must work again with the draft intact.

The screen decides in several places what the user may do, and each place asks a slightly different question about `viewState.commentStatus`. The `BackHandler` ignores the press when the status is loading or has succeeded. The close button only checks `isLoading()`, the Send button only checks that the text is not blank, and `onValueChange` checks nothing at all. The system back press is therefore the only control that treats a successful save as a reason to hold still.

The clearest consequence is at the close button. Suppose the text is "Lovely soup" and the status has just become success. `enabled` is `!viewState.commentStatus.isLoading()`, which is true, so a tap reaches the `when` in `onClick`. The text is not blank, so `onCancel` runs. That is the exit for a draft that would be lost, yet this comment is already saved. The effect keyed on `commentStatus` also calls `onBack` for the same success, so two exits can fire for one comment.

The Send button has the same gap. With "Lovely soup" and a success status, `enabled` is true because the text is still there, and `isLoading` is false, so a tap calls `viewModel.onSave` a second time with the same text. While the save is loading, the button gets `isLoading = true` but is still passed as enabled. Whether taps are blocked then depends on `CkTertiaryButton`, which probably handles it, but I do not want this screen to rely on that.

The window after success is short, because the effect calls `onBack` as soon as it sees the new status. It is not empty, though: navigation probably keeps the screen composed while it animates away, and taps can land during that time. A duplicate comment or an unwanted discard question is an annoying result for a fast finger.

The text area has a longer window, namely the whole duration of the save. `onSave` receives `textFieldValue.text` at the moment of the tap. If the user sends "Lovely soup" and then types " with basil" while the save is loading, the field shows the longer text but only "Lovely soup" was handed over. On success the screen closes and the extra words are gone without any warning.

All of this comes from the missing shared notion of a draft that is on its way or already saved. I want one local function, `isSendingOrSent`, that returns true for loading and for success, which is exactly the condition the back handler already uses. Every control then asks the same question. A second local function, `leaveScreen`, holds the exit rule that the back handler and the close button currently each spell out, so the two cannot drift apart again.

I prefer a function to a plain `val` computed during composition. A `val` captured by a click lambda keeps the value from the last composition, whereas the function reads the state when the event arrives. That matters for a tap that lands after the status has changed but before the button is recomposed as disabled. For this reason the Send handler also checks the condition itself and does not depend on `enabled` alone. Two taps that both arrive before the new status reaches the screen can still pass this check; only the view model could rule that out.

Another option is to clear the text on success, which would make the close button choose `onBack` and disable Send. I reject it because the user would see the field go empty while the screen closes, and because it does nothing for typing during the save. Allowing edits during the save and sending the final text later is no better, since the comment that was sent is the one the user confirmed.

For the text area, I do not want to assume that `CkTextArea` offers a way to disable it, so the filter belongs in the value callback. It should reject only changes to the text itself. A `TextFieldValue` also carries the selection and the composing region, and hiding the keyboard at the start of a send can finish a composition without altering a character. Such a value has equal `text` and should still be accepted. With the new rule, " with basil" typed during loading is refused and the field keeps showing "Lovely soup", while moving the cursor still works.

A failed send must not leave the user stuck. In that case the status is neither loading nor success, so `isSendingOrSent` is false again. The text can be edited, Send is enabled for non-blank text, and closing follows the old rule: "Lovely soup" goes to `onCancel`, and a field holding only spaces goes to `onBack`. Before any send, the same rule applies, so the ordinary ways out do not change.

The system back press needs no new behaviour, since `leaveScreen` does nothing while loading or after success, just as the handler does today. The close button still hides the keyboard first. After success, the status effect becomes the only thing that closes the screen, so its comment should say that, and the header comment should mention that the text is locked too. One visible effect is that Send is now disabled during loading as well; the loading indicator is still passed in, but how `CkTertiaryButton` draws the two together is worth a quick look.

Compose tests with a controllable status should pin this down. With "Lovely soup" and success, tapping close must not call `onCancel`, tapping Send must not call `onSave`, and `onBack` must be called exactly once. With loading, typed characters must leave the text as it was. After loading turns into a failure, typing must work again, and Send must pass the edited text. A last case should confirm that close and system back agree for blank and non-blank drafts when nothing has been sent.

@@ -2,8 +2,10 @@
  * Shows a screen for writing a new comment, sends the text through the view model and closes once
  * the view model reports success. The draft text lives only in this composable, while the send
  * progress comes from viewState.commentStatus. That status drives the back handling, which buttons
- * are enabled and the loading indicator. Exits go to onCancel when non-blank text is still unsent,
- * and to onBack otherwise.
+ * are enabled, whether the text can be changed and the loading indicator. From the start of a send
+ * until the screen closes, the user can neither change the text, send it again nor leave by hand.
+ * A failed send lifts that lock and keeps the draft. Exits go to onCancel when non-blank text is
+ * still unsent, and to onBack otherwise.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui.comments
 
@@ -47,19 +49,35 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
-    BackHandler(
-        onBack = {
-            when {
-                // While the save is loading or has succeeded, the system back press does nothing;
-                // after success, the effect keyed on commentStatus below calls onBack.
-                viewState.commentStatus.isLoading() || viewState.commentStatus.isSuccess() -> {}
-                // Whitespace-only text counts as empty, so it exits through onBack rather than
-                // onCancel.
-                textFieldValue.text.isNotBlank() -> onCancel()
-                else -> onBack()
-            }
+    // True while the save is loading and after it has succeeded. A failed save makes this false
+    // again, so the draft can be changed and sent once more. It is a function so that event
+    // handlers read the status at the time of the event, not the one from the last composition.
+    fun isSendingOrSent(): Boolean =
+        viewState.commentStatus.isLoading() || viewState.commentStatus.isSuccess()
+
+    // The exit rule shared by the system back press and the close button.
+    fun leaveScreen() {
+        when {
+            // The draft is on its way or already saved, so there is nothing to cancel; after
+            // success, the effect keyed on commentStatus below calls onBack.
+            isSendingOrSent() -> {}
+            // Whitespace-only text counts as empty, so it exits through onBack rather than
+            // onCancel.
+            textFieldValue.text.isNotBlank() -> onCancel()
+            else -> onBack()
         }
-    )
+    }
+
+    // Text typed during a save would be lost when the screen closes, so it is not accepted then.
+    // Values with the same text still pass, because they only move the cursor or end a composition
+    // of the keyboard.
+    fun updateDraft(newValue: TextFieldValue) {
+        if (!isSendingOrSent() || newValue.text == textFieldValue.text) {
+            textFieldValue = newValue
+        }
+    }
+
+    BackHandler(onBack = { leaveScreen() })
 
     // The Unit key runs this once when the screen enters composition, focusing the text area that
     // the same requester is attached to through its modifier.
@@ -67,7 +85,8 @@
         focusRequester.requestFocus()
     }
     // Keyed on the status, so it reruns on each change; for example, going from loading to success
-    // calls onBack when success arrives.
+    // calls onBack when success arrives. After success this is the only way the screen closes,
+    // because the back press and the close button do nothing by then.
     LaunchedEffect(key1 = viewState.commentStatus) {
         if (viewState.commentStatus is AsyncResult.Success<*>) {
             onBack()
@@ -81,14 +100,11 @@
                 CkCloseButton(
                     onClick = {
                         keyboardController?.hide()
-                        when {
-                            // This follows the same draft rule as the system back, but the button
-                            // is disabled while loading, and the keyboard is hidden first.
-                            textFieldValue.text.isNotBlank() -> onCancel()
-                            else -> onBack()
-                        }
+                        // This follows the same rule as the system back, but the keyboard is
+                        // hidden first.
+                        leaveScreen()
                     },
-                    enabled = !viewState.commentStatus.isLoading()
+                    enabled = !isSendingOrSent()
                 )
             },
             actions = {
@@ -96,9 +112,13 @@
                     text = stringResource(R.string.send),
                     onClick = {
                         keyboardController?.hide()
-                        viewModel.onSave(textFieldValue.text)
+                        // A tap can arrive after the status has changed but before the button is
+                        // recomposed as disabled.
+                        if (!isSendingOrSent()) {
+                            viewModel.onSave(textFieldValue.text)
+                        }
                     },
-                    enabled = textFieldValue.text.isNotBlank(),
+                    enabled = textFieldValue.text.isNotBlank() && !isSendingOrSent(),
                     isLoading = viewState.commentStatus.isLoading()
                 )
             }
@@ -111,7 +131,7 @@
                 .imePadding()
                 .focusRequester(focusRequester),
             value = textFieldValue,
-            onValueChange = { textFieldValue = it },
+            onValueChange = { updateDraft(it) },
             placeholder = stringResource(R.string.comments_add_new_placeholder)
         )
     })
